The unaudit validator for claim bills only checks the notice status for four claim types: claim, change, appeal and adjustment. If a bill's claim type is empty or any other value, none of those checks runs. Such a bill is unaudited as long as it is audited and not yet confirmed, whatever state its claim notice is in.

A bill with an unrecognised claim type should get a clear error and stay audited rather than pass unchecked. The existing rules and messages for the four known types must stay exactly as they are, in the same order.

Today the notice-status part of `validate` is three independent `if` blocks. Each compares `claimtype` against one `ClaimTypeEnum` value, or two in the appeal/adjust case, and adds its own error when `claimstatus` is not in the allowed set. Nothing happens when `claimtype` matches none of them. The blocks are siblings rather than an if/else chain, so there is no final branch that could catch the leftover case. An empty or unknown claim type therefore skips every notice check.

Take a bill whose status equals `BillStatusEnum.AUDIT`, whose notice exists, whose `handlestatus` is not `ClaimHandleStatusEnum.CLAIMED`, and whose `claimtype` is some value outside the four enums. Under the present lines none of the three type blocks fires. The appeal-in-progress query is also skipped, because it too needs `ClaimTypeEnum.APPEAL`. The bill collects no message, so the unaudit goes ahead even if the notice is, say, mid-appeal. That is the gap. A validator whose whole job is to match the bill's type against the notice's status should not let a type it cannot classify through by default.

The smallest conceivable fix is an extra trailing `if` that tests "none of the four". That would repeat all four `StringUtils.equals` calls a second time. Those calls would drift out of step the next time a type is added to one place but not the other. The code already has a natural shape for this instead: for a given claim type, decide whether the notice status is acceptable, and if not, which message to show. I want that decision in one private method, `checkNoticeStatus(claimtype, claimstatus)`. It returns the error text, or `null` when the bill passes. It tests the types in sequence and returns as soon as one matches. Whatever falls off the end is by definition unrecognised and gets the new message. Adding a type later then means adding one branch, and the fall-through keeps working.

Inside the method, the three allowed-status tests are rewritten positively through a small `isStatusIn(claimstatus, ClaimStatusEnum...)` helper. The plain claim case used to be written as three negated `equals` joined with `&&`. By De Morgan that is exactly "not one of WAIT, PART, CLAIMED", and the other two cases are single-status tests. So the error is raised in the same situations as before. The helper calls `status.getValue().equals(claimstatus)`, the same receiver-first comparison the old code used. A `null` `claimstatus` still simply fails to match rather than throwing.

All three existing messages keep their text and their keys `ClaimBillUnSubmitValidator_5`, `_6` and `_7`. The explanatory comments about the claim set matching audit, and about change bills needing the changing status, move with their branches into the method, so they stay accurate. The new message uses the next free key, `ClaimBillUnSubmitValidator_9`, with the default text "认领类型无法识别，无法反审核认领单。". `loadKDString` returns the default text when no translation is registered, so the message shows correctly right away. The resource bundle probably needs a matching entry for other languages.

Back in the loop, the three blocks collapse into one call and a single `addMessage` when the result is not `null`. That call sits where the blocks were: after the confirmed-handle-status check and before the appeal-in-progress query. So the order of messages for a bill that fails several checks does not change. A plain claim bill that is both confirmed and facing a notice outside the allowed set still gets the `_4` message followed by the `_5` message. That is the same two messages in the same order as today.

I leave the appeal-in-progress block where it is. It is a separate rule tied only to `ClaimTypeEnum.APPEAL`, and its comment stating that adjustments skip the query is still true. Pulling it into the new method would mix a database lookup into what is otherwise a pure status comparison. It would also blur the one-message-per-check pattern the rest of the loop follows. For the same reason I keep the bill-status and handle-status checks inline; they do not depend on claim type at all.

Now the edge cases. A `null` claim type behaves like any unknown one: `StringUtils.equals(null, value)` is false for every branch, so it falls through to the new error. A notice that cannot be found still triggers the `continue` before the claim type is even read. Such a bill gets the "未找到对应通知单。" message and not the new one, which matches the existing rule that a missing notice skips the rest. A bill that is not audited and has an unknown type now collects two messages, the bill-status one and the new one. That fits the header's description that checks accumulate rather than stop.

For the second example, take a plain claim bill whose notice is in the changing status. Under the present lines, the claim block finds the status is not WAIT, PART or CLAIMED and adds the `_5` message. The change block is skipped because the type differs. Under the new lines, `checkNoticeStatus` enters the claim branch and `isStatusIn` returns false. It returns the same `_5` text, which the loop adds. The result is identical. A change bill with a changing notice yields `null` from the change branch, and the loop adds nothing, again as before.

The file header has to be updated. It currently implies that the notice check always applies according to the bill's claim type. It needs a sentence saying that a claim type outside claim, change, appeal and adjustment is rejected. I also add a third numbered check to the Chinese summary at the top of `validate`, so the list there matches what the loop does.

The change makes no new imports necessary. `ClaimStatusEnum`, `ClaimTypeEnum`, `ResManager` and `StringUtils` are already imported and used the same way. The varargs helper only needs the enum type itself. No public name changes: `validate` keeps its signature, and the new members are private.

A test should pin down four things. First, an audited, unconfirmed bill with an unknown or empty claim type and an existing notice gets exactly the new error. Second, each of the four known types with a matching notice status gets no error. Third, each known type with a mismatched status gets its own old message and not the new one. Fourth, an appeal still gets the in-progress message when the query finds a pending bill. The ordering case of a confirmed plain claim with a bad notice status is also worth keeping as a regression check.

@@ -3,8 +3,9 @@
  * not already be confirmed, and the notice status must fit the bill's claim type. As on the audit
  * side, the checks only add error messages, so a bill can collect several, and a missing notice
  * skips the rest. The rules here are narrower than at audit: a change bill needs the notice still
- * changing, and an appeal or adjustment needs it still appealing. An appeal is also blocked while
- * another matching claim bill is in progress.
+ * changing, and an appeal or adjustment needs it still appealing. A bill whose claim type is none
+ * of claim, change, appeal or adjustment is rejected instead of passing unchecked. An appeal is
+ * also blocked while another matching claim bill is in progress.
  */
 package kd.fi.cas.validator.recclaim;
 
@@ -31,6 +32,7 @@
     public void validate() {
         // 校验项1.判断是否是已审核状态
         // 校验项2.判断认领单上通知单是否有效
+        // 校验项3.判断认领类型是否可识别，且通知单状态与认领类型匹配
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject claimData = data.getDataEntity();
             // 校验项1
@@ -70,36 +72,12 @@
                         new Object[0]);
                 this.addMessage(data, msg, ErrorLevel.Error);
             }
-            // A plain claim may be unaudited while the notice is waiting, partly claimed or
-            // claimed, the same set that audit accepts.
-            if(StringUtils.equals(claimtype, ClaimTypeEnum.CLAIM.getValue())) {
-                if(!(ClaimStatusEnum.WAIT.getValue().equals(claimstatus)) &&
-                        !(ClaimStatusEnum.PART.getValue().equals(claimstatus))&&
-                        !(ClaimStatusEnum.CLAIMED.getValue().equals(claimstatus))){
-                    String msg = ResManager.loadKDString("通知单不为待认领、部分认领、已认领，无法反审核认领单。",
-                            "ClaimBillUnSubmitValidator_5", "fi-cas-opplugin",
-                            new Object[0]);
-                    this.addMessage(data, msg, ErrorLevel.Error);
-                }
-            }
-            if(StringUtils.equals(claimtype, ClaimTypeEnum.CHANGE.getValue())) {
-                // Audit also accepts confirmed, but here a change bill needs the notice in
-                // changing status.
-                if(!(ClaimStatusEnum.CHANGE.getValue().equals(claimstatus))){
-                    String msg = ResManager.loadKDString("通知单不为变更中，无法反审核变更单。",
-                            "ClaimBillUnSubmitValidator_6", "fi-cas-opplugin",
-                            new Object[0]);
-                    this.addMessage(data, msg, ErrorLevel.Error);
-                }
-            }
-            if(StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue()) ||
-                    StringUtils.equals(claimtype, ClaimTypeEnum.ADJUST.getValue())) {
-                if(!(ClaimStatusEnum.APPEAL.getValue().equals(claimstatus))){
-                    String msg = ResManager.loadKDString("通知单不为申诉中，无法反审核申诉单或调整单。",
-                            "ClaimBillUnSubmitValidator_7", "fi-cas-opplugin",
-                            new Object[0]);
-                    this.addMessage(data, msg, ErrorLevel.Error);
-                }
+            // 校验项3
+            // Each claim type is checked against its own notice statuses; a claim type that
+            // matches none of them is rejected rather than let through.
+            String noticeStatusMsg = checkNoticeStatus(claimtype, claimstatus);
+            if(noticeStatusMsg != null){
+                this.addMessage(data, noticeStatusMsg, ErrorLevel.Error);
             }
             // For appeals only, any claim bill with the same claim number, a not-claimed handle
             // status and bill status H blocks unaudit; adjustments skip this query.
@@ -118,4 +96,58 @@
         }
 
     }
+
+    /**
+     * 按认领类型校验通知单状态
+     * @param claimtype 认领类型
+     * @param claimstatus 通知单认领状态
+     * @return 校验不通过时的提示信息，校验通过时返回null
+     */
+    private String checkNoticeStatus(String claimtype, String claimstatus) {
+        // A plain claim may be unaudited while the notice is waiting, partly claimed or
+        // claimed, the same set that audit accepts.
+        if(StringUtils.equals(claimtype, ClaimTypeEnum.CLAIM.getValue())) {
+            if(isStatusIn(claimstatus, ClaimStatusEnum.WAIT, ClaimStatusEnum.PART, ClaimStatusEnum.CLAIMED)){
+                return null;
+            }
+            return ResManager.loadKDString("通知单不为待认领、部分认领、已认领，无法反审核认领单。",
+                    "ClaimBillUnSubmitValidator_5", "fi-cas-opplugin",
+                    new Object[0]);
+        }
+        if(StringUtils.equals(claimtype, ClaimTypeEnum.CHANGE.getValue())) {
+            // Audit also accepts confirmed, but here a change bill needs the notice in
+            // changing status.
+            if(isStatusIn(claimstatus, ClaimStatusEnum.CHANGE)){
+                return null;
+            }
+            return ResManager.loadKDString("通知单不为变更中，无法反审核变更单。",
+                    "ClaimBillUnSubmitValidator_6", "fi-cas-opplugin",
+                    new Object[0]);
+        }
+        if(StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue()) ||
+                StringUtils.equals(claimtype, ClaimTypeEnum.ADJUST.getValue())) {
+            if(isStatusIn(claimstatus, ClaimStatusEnum.APPEAL)){
+                return null;
+            }
+            return ResManager.loadKDString("通知单不为申诉中，无法反审核申诉单或调整单。",
+                    "ClaimBillUnSubmitValidator_7", "fi-cas-opplugin",
+                    new Object[0]);
+        }
+        // 无法识别的认领类型不允许反审核
+        return ResManager.loadKDString("认领类型无法识别，无法反审核认领单。",
+                "ClaimBillUnSubmitValidator_9", "fi-cas-opplugin",
+                new Object[0]);
+    }
+
+    /**
+     * 判断通知单状态是否属于给定状态之一
+     */
+    private boolean isStatusIn(String claimstatus, ClaimStatusEnum... statuses) {
+        for (ClaimStatusEnum status : statuses) {
+            if(status.getValue().equals(claimstatus)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
